When the income record details fail to load because the reply is not JSON (no connection, a proxy or error page), the page only flashes a short "请检查网络连接···" toast and then stays empty. The user has to back out and open the record again to try once more. Please offer a retry right on the page: when the load fails this way, show a dialog with the same network message and a button that repeats the request for the same record. Server-side refusals (a JSON reply whose result is not 1) should keep showing the server's message as today.

The worker thread posts the token and the record key, then checks the raw body. If it does not start with "{", it dismisses the progress dialog and shows a toast with "请检查网络连接···" through mContext, straight from the worker thread's own Looper. After that nothing else happens. The activity has no record of which bankAccountId it asked for, because onCreate only holds it in a local variable and passes it into detailsPort. So the page has nothing to retry with, and its views stay as the layout left them.

The success path already shows how a reply reaches the activity. The worker takes the activity out of its WeakReference, builds a MyHandler on its own Looper and sends a message. The handler then uses runOnUiThread to call initView. A failure can take the same route. All the handler needs is a way to tell the two cases apart. I will use message.what for this, with two private constants in the activity: one for a loaded body and one for a network failure. The success message gets its what set explicitly. The failure branch sends an empty message with the failure code instead of making the toast.

On the UI thread the failure case calls a new private method on the activity. It builds an AlertDialog with the same text as today's toast, a "重试" button that calls detailsPort(bankAccountId) again, and a "取消" button with no listener, which just closes the dialog. Cancel leaves the page as it is now after a failure: open and empty. The user can still retry by reopening the record or simply go back. I am not making cancel finish the activity, because nobody asked for that and today's failure does not close the page either.

To make the retry possible, bankAccountId becomes a field, and onCreate assigns the intent extra to it instead of a local. The call detailsPort(bankAccountId) in onCreate keeps reading the same value. detailsPort keeps its String parameter and its public signature, so anything calling it still works. Inside it the parameter shadows the field, which is harmless because the two always hold the same key. The comment above the extra gains a note that the key is kept for a retry.

I considered two other places for the dialog. One is in the worker thread, next to the toast. An AlertDialog needs an activity window and should be built on the main thread, while the worker only has mContext, whose type in the static nested class is not clear from here. Routing through MyHandler and runOnUiThread matches what initView already relies on, and it also uses the weak reference. The other option is to keep the toast and add the dialog on top. That would show the same message twice, so the dialog replaces the toast.

The result-not-1 branch stays untouched. There the server answered properly and sent its own msg, for example a record that no longer exists. Repeating the identical request would most likely get the same answer, so offering a retry there would mislead. The "{" check, the parsing, and the order of dismiss, parse and send stay as they are.

One behaviour does change at the edge. Today the network toast goes through mContext, so it probably appears even after the activity has been collected. With the new route, the failure is dropped silently when reference.get() returns null, the same as a successful reply already is. I think that is correct: a retry dialog for a screen that no longer exists would be useless. As an extra guard, the retry method returns without showing anything when isFinishing() is true. The activity may still be referenced while it is closing, and showing a dialog on a finishing window risks a bad-token crash.

The handler's body needs restructuring because it used to assume every message carried a "data" bundle. It now returns early when the activity or the message is null. For the failure code it hops to the UI thread to show the retry dialog. For the loaded code, with a non-null bundle, it does exactly what it did before: read "data" and call initView on the main thread. The comment about the extra hop to the main thread stays next to that call, and a short note covers the dialog hop.

Two example inputs show the difference. First, suppose the body is an HTML error page starting with "<html>". Today the "{" check fails, the progress dialog is dismissed, the toast "请检查网络连接···" appears and the page stays blank. With the change, the progress dialog is dismissed the same way, and then a dialog with "请检查网络连接···" appears with "重试" and "取消". Tapping "重试" shows a new progress dialog, "正在加载数据···", and starts a fresh DetailThread with the same token and bankAccountId. Second, suppose the body is a JSON reply with result 0 and msg "记录不存在". Today and afterwards alike, the server's msg is toasted and no dialog appears.

Lifecycle needs a check because the IncomeJobsTest case noLooperLeftBy probably asserts that the worker's Looper does not outlive the thread. The failure message is sent before Looper.myLooper().quitSafely(), just as the success message is. So loop() delivers it and then returns, and the thread still ends. Each retry starts a new thread with its own Looper that quits the same way. Repeated failures therefore never pile up loopers, only one short-lived thread per tap.

A test should pin down three things. A non-JSON body leads to the retry dialog rather than a toast. Tapping the positive button issues a second request carrying the same bankAccountId. A JSON reply with result other than 1 still only shows the server msg. It would also be worth checking that no looper is left behind after a failed load followed by a retry. That would extend the existing looper check to the new path.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No new library, no change to the request URL, the POST fields or the parsing. The intent extra key "bankAccountId" and the way the income record adapter launches the activity stay the same.

@@ -8,7 +8,9 @@
  */
 package com.callelio.store.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,15 @@
      * every value is turned into text with toString.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Record key from the launching screen, kept so that a failed load can be requested again.
+     */
+    private String bankAccountId;
+
+    /** Message for MyHandler: the reply is a successful JSON body carried in the "data" bundle. */
+    private static final int MSG_DETAILS_LOADED = 1;
+    /** Message for MyHandler: the reply was not JSON, so the user is offered a retry. */
+    private static final int MSG_NETWORK_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
         order_payment_time = (TextView) findViewById(R.id.order_payment_time);
         //商品图片
         record_details_img = (ImageView) findViewById(R.id.record_details_img);
-        // Record key supplied by the launching screen; it goes into the request unchanged.
-        String bankAccountId = getIntent().getStringExtra("bankAccountId");
+        // Record key supplied by the launching screen; it goes into the request unchanged and is
+        // kept so that a failed load can be requested again.
+        bankAccountId = getIntent().getStringExtra("bankAccountId");
         //请求数据
         detailsPort(bankAccountId);
     }
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Runs on the UI thread when the reply was not JSON. Offers to send the same request again
+     * instead of leaving the page empty; cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接···")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        detailsPort(bankAccountId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs the network call off the main thread. It prepares its own Looper so that Toasts and the
      * MyHandler it creates can be used from this thread.
      */
@@ -202,6 +234,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("data", details_data);
                         Message message = new Message();
+                        message.what = MSG_DETAILS_LOADED;
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -210,7 +243,13 @@
                 }
             } else {
                 dialog.dismiss();
-                Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                // Not JSON, so most likely a network problem: let the activity offer a retry.
+                // Nothing is shown if the activity is already gone.
+                IncomeRecordDetailsActivity activity = (IncomeRecordDetailsActivity) reference.get();
+                if (activity != null) {
+                    MyHandler handler = new MyHandler(activity);
+                    handler.sendEmptyMessage(MSG_NETWORK_FAILED);
+                }
             }
 
             // Calling quitSafely before loop lets loop() deliver the messages already due,
@@ -234,7 +273,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final IncomeRecordDetailsActivity activity = (IncomeRecordDetailsActivity) reference.get();
-            if (activity != null && msg != null && msg.getData() != null) {
+            if (activity == null || msg == null) {
+                return;
+            }
+            if (msg.what == MSG_NETWORK_FAILED) {
+                // Dialogs also need the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showRetryDialog();
+                    }
+                });
+            } else if (msg.what == MSG_DETAILS_LOADED && msg.getData() != null) {
                 final String details_data = (String) msg.getData().get("data");
                 // Views may only be touched on the main thread, and this handler runs on the
                 // worker's looper, hence the extra hop.
